The /mobcrafter cleanup_unowned_units command removes every ownerless structure unit in the box around the player as soon as it runs. There is no way to first find out how many units it would hit. An admin who picks a large radius, up to 4096, can wipe out far more than intended, and the removal cannot be undone. Both forms of the command, with and without a radius, should accept an optional trailing `dry_run` word. With it, the command reports how many ownerless units it would remove and removes none of them.

Right now cleanupUnownedUnits grows the player's bounding box by the radius and asks the level for every StructureEntity whose owner UUID is null. It then calls m_146870_ on each one, counts them, logs the total and sends the translated "done" message. Nothing happens between finding the entities and discarding them. The command also builds only two shapes: bare, which uses radius 128, and with an integer radius from 1 to 4096. So the only way to learn how much a cleanup will touch is to run it.

What I want is a preview that uses exactly the same query, so that its count matches what a real run would remove. The least intrusive way is a boolean parameter on cleanupUnownedUnits. When it is set, the method returns early, right after the entities list is built and before the discard loop. The area computation and the owner filter are then shared, and a preview cannot drift from the real cleanup. I also considered a separate command, something like count_unowned_units. That would duplicate the query, and users would have to remember a second name for what is really a mode of the same action.

For the syntax, a trailing literal `dry_run` fits the brigadier tree already in register. It goes once directly under cleanup_unowned_units, for the default radius, and once under the radius argument. Under cleanup_unowned_units the literal sits beside the integer argument, and that is fine: brigadier tries literals by exact match, and "dry_run" would never parse as an integer anyway. Both existing executes lambdas pass false, so every command that works today behaves exactly as before. The same goes for the register call made from the command event class, which still just hands over the dispatcher.

For the preview reply I use a literal Component instead of a new translation key. The file already sends literal English text for the convert and summon commands, and a new key would need language file entries that I would rather not depend on. I pass false as the broadcast flag to m_288197_ for the preview. A dry run changes nothing in the world, so other operators do not need to be told about it. The real cleanup keeps broadcasting true. The preview still writes a log line, in the same format as the removal log but marked as a dry run, so the server log shows that a scan happened. The return value is the number of matches, which keeps the existing convention that the result is the count and is 0 when nothing is found.

Two examples make the difference concrete. Take `/mobcrafter cleanup_unowned_units 64 dry_run` with five ownerless units in range. Today brigadier rejects it because of the trailing word, and nothing is removed. With the new code the five units stay in the world, the player sees "cleanup_unowned_units dry run: 5 unowned unit(s) within radius 64 would be removed", and the command returns 5. `/mobcrafter cleanup_unowned_units dry_run` fails today because "dry_run" is not an integer. With the new code it runs the preview at radius 128. `/mobcrafter cleanup_unowned_units 64` still discards all five and returns 5, exactly as now.

Edge cases are minor. The radius bounds of 1 to 4096 still apply, because the dry-run literal hangs below the argument. A non-player source still gets the player_only error, because the new early return sits inside the ServerPlayer branch. The radius captured in the message lambda is a parameter that is never reassigned, so the capture compiles. There is one limit: a preview and a later real run can differ if units spawn or are claimed in between. That is inherent to any preview and not worth guarding against here.

The javadoc on register describes the argument forms, so it has to mention the new optional word. The comment on the discard loop stays accurate, because that loop now runs only in the non-preview path, which is still where matches are discarded and counted.

A test should check three things. With dry_run, every matching StructureEntity is still alive afterwards and the return value equals the number of ownerless units in the box. Owned units are excluded from that count. Without dry_run, the removal count is still the same.

@@ -39,16 +39,21 @@
     /**
      * One permission level, read from the server config each time the requirement is checked,
      * guards the whole tree. cleanup_unowned_units uses radius 128 when no argument is given, and
-     * an explicit radius must be from 1 to 4096. summon_unowned takes a single-word id, while
-     * convert_unit_to_v2 takes the rest of the line.
+     * an explicit radius must be from 1 to 4096; either form may end with the literal dry_run,
+     * which only counts the ownerless units that would be removed. summon_unowned takes a
+     * single-word id, while convert_unit_to_v2 takes the rest of the line.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.<CommandSourceStack>m_82127_("mobcrafter")
                 .requires(source -> source.m_6761_(MobCrafterServerConfig.ADMIN_BYPASS_PERMISSION_LEVEL.get()))
                 .then(Commands.<CommandSourceStack>m_82127_("cleanup_unowned_units")
-                        .executes(ctx -> cleanupUnownedUnits(ctx.getSource(), 128))
+                        .executes(ctx -> cleanupUnownedUnits(ctx.getSource(), 128, false))
+                        .then(Commands.<CommandSourceStack>m_82127_("dry_run")
+                                .executes(ctx -> cleanupUnownedUnits(ctx.getSource(), 128, true)))
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 4096))
-                                .executes(ctx -> cleanupUnownedUnits(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+                                .executes(ctx -> cleanupUnownedUnits(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), false))
+                                .then(Commands.<CommandSourceStack>m_82127_("dry_run")
+                                        .executes(ctx -> cleanupUnownedUnits(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), true)))))
                 .then(Commands.<CommandSourceStack>m_82127_("summon_unowned")
                         .then(Commands.m_82129_("unitId", StringArgumentType.word())
                                 .executes(ctx -> summonUnowned(ctx.getSource(), StringArgumentType.getString(ctx, "unitId")))))
@@ -200,7 +205,7 @@
         return 0;
     }
 
-    private static int cleanupUnownedUnits(CommandSourceStack source, int radius) {
+    private static int cleanupUnownedUnits(CommandSourceStack source, int radius, boolean dryRun) {
         if (source.m_81373_() instanceof ServerPlayer player) {
             ServerLevel level = player.m_284548_();
             // The player's bounding box is grown by the radius on every axis, so the search area
@@ -215,6 +220,17 @@
                     area,
                     e -> e != null && e.getOwnerUUID() == null
             );
+            // 预演模式：只统计将被清理的无主单位数量，不做任何移除。
+            // A dry run uses the same query as a real cleanup, so its count matches what would be
+            // removed; it is not broadcast to other operators because nothing in the world changes.
+            if (dryRun) {
+                int found = entities.size();
+                MobCrafterMod.LOGGER.info("cleanup_unowned_units (dry run): found {} unowned StructureEntity within radius {} (player={})",
+                        found, radius, player.m_36316_().getName());
+                source.m_288197_(() -> Component.m_237113_("cleanup_unowned_units dry run: " + found
+                        + " unowned unit(s) within radius " + radius + " would be removed"), false);
+                return found;
+            }
             for (net.mcreator.mobcrafter.entity.StructureEntity e : entities) {
                 // Each match is discarded and counted; the total is logged with the radius and the
                 // player's name, and it is also the command's result, so the result is 0 when
